The great compline third canon song hymns and their Slava i nyne are chosen by two long, separately maintained sequences of day checks. They cover mostly the same days in mostly the same order, so a new commemoration or a change of precedence has to be made twice. The places where the two lists deliberately disagree, such as the Annunciation fore-feast and Lazarus Saturday, are hard to tell from mistakes. Please bring the choice for both lists together in one ordered description of the fasting triodion cases. Every day must keep exactly the hymns and Slava i nyne it gets today.

The class answers two questions about one day: which hymns follow the third canon song at great compline, and which Slava i nyne goes with them. Today getFastingTriodionHymns and getFastingTriodionSlavaINyne each answer with their own if/else chain. Both start from the commemorations of the compline day, go on to flags of the day itself, and end in a default. ComplineCanonWithRulesArticleBuilder asks both questions about the same mDay, so the two answers belong together, and nothing in the code keeps them in step.

The need is one of maintenance, not of a wrong result. The test for John Cassian together with Mary of Egypt is written out in both chains, and so is the test for Stephen together with Mark. Anyone adding another coinciding pair has to find the right position twice. If one chain is missed, the code still compiles, and the day quietly gets special hymns with the default Slava, or the reverse.

What makes merging delicate is that the chains are not identical. The Slava chain tests isAnnunciationForeFeast on the day itself, between the triodion venerables and the Cassian pair. The hymn chain knows that flag only inside getFastingTriodionSaturdayHymns, after both pairs. Lazarus Saturday is named only on the hymn side. Great Wednesday has a builder of its own for the hymns but shares the common helper for the Slava. These differences have to survive, and they should become easy to see.

I want one ordered list of cases, each holding a condition, a source for the hymns and a source for the Slava. A private enum fits, because the constants have names and values() returns them in declaration order, so precedence is simply the order on the page. FastingTriodionCase.findHymns and findSlavaINyne walk the same constants and differ only in which source they read. The two public methods keep their signatures and their isFastingTriodion test.

The obvious alternative is to classify the day once and switch on the result in each method. That breaks on the fore-feast. A Great Tuesday that is itself the fore-feast has to count as a Holy Week day for the hymns and as a fore-feast day for the Slava, so a single label cannot serve both. I would end up putting extra conditions around the switch, which is the same scattering in another shape.

So a case may leave one list undecided. A null source means that this case has no say about that list, and the search goes on to later cases. ANNUNCIATION_FORE_FEAST decides only the Slava, and SATURDAY_WITHOUT_HYMNS decides only the hymns. That differs from a source which returns null: such a case does decide, and the decision is that there is no list. The two meanings are close enough to confuse, so the enum comment has to spell them out.

Take a Great Tuesday that is the Annunciation fore-feast and whose compline day carries none of the special commemorations. At present the hymn chain falls through to isGreatTuesday and calls HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongHymns, while the Slava chain stops earlier at the fore-feast and, the day not being a Saturday, uses the default Slava. With the enum, findHymns skips ANNUNCIATION_FORE_FEAST because its hymn source is null and stops at HOLY_WEEK_WEEKDAY. findSlavaINyne stops at ANNUNCIATION_FORE_FEAST and calls getFastingTriodionDefaultSlavaINyne. Both answers are the same as before.

Take Lazarus Saturday, again with an ordinary compline day. The hymn chain enters the Saturday branch and returns null, while the Slava chain matches nothing special and returns the default Slava. In the enum, SATURDAY_WITHOUT_HYMNS gives the hymns null and leaves the Slava undecided, so the Slava search runs on to OTHER and takes the default. Whether a Slava without hymns is liturgically intended is not something I can settle from the code, so I carry it over as it is and make it visible in one place.

A fore-feast that falls on a Saturday needs a little care. The hymns are null today, but only once both pairs of saints have been ruled out, whereas the Slava is null before the pairs are even tested. One constant giving null for both would move one of those positions. The calendar probably never brings these days together, but I do not want to rest the rewrite on that. Two constants, one on each side of the pairs, keep the order exact for every combination of flags.

Some branches can fold without changing anything. John Climacus and the triodion Mary of Egypt take identical sources in both chains, so they become one condition joined by an or. Great Monday, Tuesday and Thursday likewise share the same pair of helpers. An ordinary Monday needs no constant, since its branch only led to the default and no later case applies to a Monday. An ordinary Saturday reaches the default in the same way. Great Saturday keeps a constant whose two sources both return null.

Great Wednesday stays separate from the other Holy Week weekdays because its hymns come from getGreatWednesdayHymns, which looks up the previous day to see whether it was the Annunciation. I could turn that check into a case of its own, but then the lookup would happen once in the condition and again while building the list. Keeping it inside the builder means one lookup, done only when the hymns of that day are wanted.

The compline day deserves a word. Both chains call getComplineDay() and use the result straight away in their very first test, and the first constant does the same, so a day without one behaves as it does now. The sources of the first two cases pass the compline day on, as the old branches do, while the Holy Week and default sources receive the day itself. Mixing those up is the easiest mistake to make here, so I write the getComplineDay() call out in each lambda that needs it.

With the choice in the enum, the two chains, the Monday and Saturday helpers and the small fore-feast Slava helper have nothing left to do and can go. Their comments hold useful facts, such as compline-day commemorations winning over weekday flags, so those move to the enum. The header comment speaks of a dispatcher for each entry point and has to describe the shared cases instead. Function and Predicate from java.util.function are the only new imports, and the class already passes method references around, so the style is not foreign to it.

Tests should pin the pairing rather than the enum. For each case I would check getHymns and getSlavaINyne on the same day, above all where they part: a fore-feast on a Holy Week weekday, a fore-feast on a Saturday, Lazarus Saturday, and Great Wednesday right after the Annunciation. A Monday whose compline day is the fore-feast should still get the Gabriel council hymns, which guards the precedence. An ordinary Monday and an ordinary Saturday should both reach the default, and a day outside the fasting triodion should still give null from both methods.

@@ -1,10 +1,11 @@
 /*
  * Builds the hymns of the third canon song at great compline, and its Slava i nyne as a separate
  * list, for days in the fasting triodion; getHymns and getSlavaINyne return null for any other
- * day. Each entry point hands the day to a dispatcher. The dispatcher first tests the
- * commemorations of the day's compline day, then the weekday and Holy Week flags of the day
- * itself. It then passes the chosen case to a HymnListBuilder chain or a shared HymnListBuilders
- * helper. In the default case and the Stephen-and-Mark case, the two lists split one Slava i nyne
+ * day. Both entry points search the same ordered cases, FastingTriodionCase, where each case holds
+ * the days it covers and the sources of the two lists. Commemorations of the day's compline day
+ * come first, then mostly the weekday and Holy Week flags of the day itself. The sources are
+ * HymnListBuilder chains, shared HymnListBuilders helpers or Hymns lookups.
+ * In the default case and the Stephen-and-Mark case, the two lists split one Slava i nyne
  * source: the hymn list takes the default entries and the Slava list takes the non-default ones.
  */
 package com.dorletro.servicesprayer.model.articles.services.great_compline;
@@ -18,21 +19,10 @@
 import com.dorletro.servicesprayer.tools.orthodox_day.OrthodoxDayRepositoryHelper;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ThirdCanonSongHymnFactory {
-
-    /**
-     * Returns null on a Saturday, so a fore-feast Saturday has no separate Slava i nyne. Any other
-     * fore-feast day gets the default triodion Slava i nyne.
-     */
-    private static List<Hymn> getAnnunciationForeFeastSlavaINyne(OrthodoxDay annunciationForeFeastDay) {
-
-        if (annunciationForeFeastDay.isSaturday()) {
-            return null;
-        }
-
-        return getFastingTriodionDefaultSlavaINyne(annunciationForeFeastDay);
-    }
 
     /**
      * Used for a compline day that is the Annunciation fore-feast or the first council of
@@ -93,123 +83,6 @@
     }
 
     /**
-     * The compline-day commemorations are tested before the weekday flags. For example, a Monday
-     * whose compline day is the Annunciation fore-feast gets the Gabriel council hymns, not the
-     * Monday hymns.
-     */
-    private static List<Hymn> getFastingTriodionHymns(OrthodoxDay orthodoxDay) {
-
-        if (orthodoxDay.getComplineDay().isAnnunciationForeFeast() || orthodoxDay.getComplineDay().isArchangelGabrielCouncil1()) {
-            return getArchangelGabrielCouncil1Hymns(orthodoxDay.getComplineDay());
-        }
-        else if (orthodoxDay.getComplineDay().isJohnClimacusOfSinaiVenerableTriodion()) {
-            return Hymns.LentenTriodion.Matins.thirdCanonSongHymns(orthodoxDay.getComplineDay());
-        }
-        else if (orthodoxDay.getComplineDay().isMaryOfEgyptVenerableTriodion()) {
-            return Hymns.LentenTriodion.Matins.thirdCanonSongHymns(orthodoxDay.getComplineDay());
-        }
-        else if (orthodoxDay.getComplineDay().isJohnCassianTheRomanVenerable() && orthodoxDay.getComplineDay().isMaryOfEgyptVenerable()) {
-            return getJohnCassianTheRomanVenerableAndMaryOfEgyptVenerableHymns();
-        }
-        else if (orthodoxDay.getComplineDay().isStephenWonderworkerConfessorVenerable() && orthodoxDay.getComplineDay().isMarkTheConfessorAndOthersMartyrs()) {
-            return getStephenWonderworkerConfessorVenerableAndMarkTheConfessorAndOthersMartyrsHymns();
-        }
-        else if (orthodoxDay.isMonday()) {
-            return getFastingTriodionMondayHymns(orthodoxDay);
-        }
-        else if (orthodoxDay.isSaturday() && !orthodoxDay.isGreatSaturday()) {
-            return getFastingTriodionSaturdayHymns(orthodoxDay);
-        }
-        else if (orthodoxDay.isGreatTuesday()) {
-            return HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongHymns(orthodoxDay);
-        }
-        else if (orthodoxDay.isGreatWednesday()) {
-            return getGreatWednesdayHymns(orthodoxDay);
-        }
-        else if (orthodoxDay.isGreatThursday()) {
-            return HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongHymns(orthodoxDay);
-        }
-        else if(orthodoxDay.isGreatSaturday()) {
-            return null;
-        }
-        else {
-            return getFastingTriodionDefaultHymns(orthodoxDay);
-        }
-    }
-
-    /**
-     * Great Monday takes the shared great compline helper. Other Mondays use the default list,
-     * where the kontakion and ikos rule depends on the compline day.
-     */
-    private static List<Hymn> getFastingTriodionMondayHymns(OrthodoxDay monday) {
-
-        if (monday.isGreatMonday()) {
-            return HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongHymns(monday);
-        } else {
-            return getFastingTriodionDefaultHymns(monday);
-        }
-    }
-
-    /**
-     * The Annunciation fore-feast and Lazarus Saturday produce no hymns. Other Saturdays use the
-     * default list.
-     */
-    private static List<Hymn> getFastingTriodionSaturdayHymns(OrthodoxDay saturday) {
-
-        if (saturday.isAnnunciationForeFeast() || saturday.isLazarusSaturday()) {
-            return null;
-        } else {
-            return getFastingTriodionDefaultHymns(saturday);
-        }
-    }
-
-    /**
-     * Follows the same order as getFastingTriodionHymns, with two differences. It also checks
-     * whether the day itself is the Annunciation fore-feast. It also sends every day from Great
-     * Monday to Great Thursday to one shared Slava builder, including a Great Wednesday after the
-     * Annunciation.
-     */
-    private static List<Hymn> getFastingTriodionSlavaINyne(OrthodoxDay orthodoxDay) {
-
-        if (orthodoxDay.getComplineDay().isAnnunciationForeFeast() || orthodoxDay.getComplineDay().isArchangelGabrielCouncil1()) {
-            return Hymns.Menaion.thirdCanonSongSlavaINyne(orthodoxDay.getComplineDay());
-        }
-        else if (orthodoxDay.getComplineDay().isJohnClimacusOfSinaiVenerableTriodion()) {
-            return HymnListBuilders.getFastingTriodionMatinsThirdCanonSongSlavaINyne(orthodoxDay.getComplineDay());
-        }
-        else if (orthodoxDay.getComplineDay().isMaryOfEgyptVenerableTriodion()) {
-            return HymnListBuilders.getFastingTriodionMatinsThirdCanonSongSlavaINyne(orthodoxDay.getComplineDay());
-        }
-        else if (orthodoxDay.isAnnunciationForeFeast()) {
-            return getAnnunciationForeFeastSlavaINyne(orthodoxDay);
-        }
-        else if (orthodoxDay.getComplineDay().isJohnCassianTheRomanVenerable() && orthodoxDay.getComplineDay().isMaryOfEgyptVenerable()) {
-            return getJohnCassianTheRomanVenerableAndMaryOfEgyptVenerableSlavaINyne();
-        }
-        else if (orthodoxDay.getComplineDay().isStephenWonderworkerConfessorVenerable() && orthodoxDay.getComplineDay().isMarkTheConfessorAndOthersMartyrs()) {
-            return getStephenWonderworkerConfessorVenerableAndMarkTheConfessorAndOthersMartyrsSlavaINyne();
-        }
-        else if (orthodoxDay.isGreatMonday()) {
-            return HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongSlavaINyne(orthodoxDay);
-        }
-        else if(orthodoxDay.isGreatTuesday()) {
-            return HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongSlavaINyne(orthodoxDay);
-        }
-        else if(orthodoxDay.isGreatWednesday()) {
-            return HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongSlavaINyne(orthodoxDay);
-        }
-        else if(orthodoxDay.isGreatThursday()) {
-            return HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongSlavaINyne(orthodoxDay);
-        }
-        else if(orthodoxDay.isGreatSaturday()) {
-            return null;
-        }
-        else {
-            return getFastingTriodionDefaultSlavaINyne(orthodoxDay);
-        }
-    }
-
-    /**
      * Looks up the previous day through the repository helper. When that day is the Annunciation,
      * its great compline Slava i nyne is appended after the Wednesday's own great compline hymns.
      */
@@ -237,7 +110,7 @@
     public static List<Hymn> getHymns(OrthodoxDay orthodoxDay) {
 
         if (orthodoxDay.isFastingTriodion()) {
-            return getFastingTriodionHymns(orthodoxDay);
+            return FastingTriodionCase.findHymns(orthodoxDay);
         } else {
             return null;
         }
@@ -273,7 +146,7 @@
     public static List<Hymn> getSlavaINyne(OrthodoxDay orthodoxDay) {
 
         if (orthodoxDay.isFastingTriodion()) {
-            return getFastingTriodionSlavaINyne(orthodoxDay);
+            return FastingTriodionCase.findSlavaINyne(orthodoxDay);
         } else {
             return null;
         }
@@ -297,4 +170,126 @@
                 .addDayThirdCanonSongSlavaINyne(OrthodoxDayFlag.MARK_THE_CONFESSOR_AND_OTHERS_MARTYRS).filter(Hymn::notDefault)
                 .buildHymns();
     }
+
+    /**
+     * The cases of the fasting triodion in order of precedence; the order of the constants matters.
+     * For example, a Monday whose compline day is the Annunciation fore-feast gets the Gabriel
+     * council hymns, not the Monday hymns.
+     *
+     * Each case holds the days it covers, the source of the hymns and the source of the Slava i
+     * nyne. A null source means that the case does not decide that list, and the search goes on to
+     * the next cases. A source that returns null does decide it: the day has no such list.
+     */
+    private enum FastingTriodionCase {
+
+        ARCHANGEL_GABRIEL_COUNCIL_1(
+                day -> day.getComplineDay().isAnnunciationForeFeast() || day.getComplineDay().isArchangelGabrielCouncil1(),
+                day -> getArchangelGabrielCouncil1Hymns(day.getComplineDay()),
+                day -> Hymns.Menaion.thirdCanonSongSlavaINyne(day.getComplineDay())
+        ),
+
+        TRIODION_VENERABLE(
+                day -> day.getComplineDay().isJohnClimacusOfSinaiVenerableTriodion() || day.getComplineDay().isMaryOfEgyptVenerableTriodion(),
+                day -> Hymns.LentenTriodion.Matins.thirdCanonSongHymns(day.getComplineDay()),
+                day -> HymnListBuilders.getFastingTriodionMatinsThirdCanonSongSlavaINyne(day.getComplineDay())
+        ),
+
+        /**
+         * The day itself is the fore-feast. Decides only the Slava i nyne, also in Holy Week: none
+         * on a Saturday, the default one on any other day.
+         */
+        ANNUNCIATION_FORE_FEAST(
+                day -> day.isAnnunciationForeFeast(),
+                null,
+                day -> day.isSaturday() ? null : getFastingTriodionDefaultSlavaINyne(day)
+        ),
+
+        JOHN_CASSIAN_AND_MARY_OF_EGYPT(
+                day -> day.getComplineDay().isJohnCassianTheRomanVenerable() && day.getComplineDay().isMaryOfEgyptVenerable(),
+                day -> getJohnCassianTheRomanVenerableAndMaryOfEgyptVenerableHymns(),
+                day -> getJohnCassianTheRomanVenerableAndMaryOfEgyptVenerableSlavaINyne()
+        ),
+
+        STEPHEN_WONDERWORKER_AND_MARK_THE_CONFESSOR(
+                day -> day.getComplineDay().isStephenWonderworkerConfessorVenerable() && day.getComplineDay().isMarkTheConfessorAndOthersMartyrs(),
+                day -> getStephenWonderworkerConfessorVenerableAndMarkTheConfessorAndOthersMartyrsHymns(),
+                day -> getStephenWonderworkerConfessorVenerableAndMarkTheConfessorAndOthersMartyrsSlavaINyne()
+        ),
+
+        /**
+         * Decides only the hymns. Lazarus Saturday still gets the Slava i nyne of a later case; the
+         * one of a fore-feast Saturday is already decided above.
+         */
+        SATURDAY_WITHOUT_HYMNS(
+                day -> day.isSaturday() && (day.isAnnunciationForeFeast() || day.isLazarusSaturday()),
+                day -> null,
+                null
+        ),
+
+        /**
+         * Differs from the other Holy Week weekdays only in the hymns, which depend on the
+         * previous day.
+         */
+        GREAT_WEDNESDAY(
+                day -> day.isGreatWednesday(),
+                day -> getGreatWednesdayHymns(day),
+                day -> HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongSlavaINyne(day)
+        ),
+
+        HOLY_WEEK_WEEKDAY(
+                day -> day.isGreatMonday() || day.isGreatTuesday() || day.isGreatThursday(),
+                day -> HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongHymns(day),
+                day -> HymnListBuilders.getFastingTriodionGreatComplineThirdCanonSongSlavaINyne(day)
+        ),
+
+        GREAT_SATURDAY(
+                day -> day.isGreatSaturday(),
+                day -> null,
+                day -> null
+        ),
+
+        /**
+         * Covers every remaining day, so it has to stay the last one.
+         */
+        OTHER(
+                day -> true,
+                day -> getFastingTriodionDefaultHymns(day),
+                day -> getFastingTriodionDefaultSlavaINyne(day)
+        );
+
+        private final Predicate<OrthodoxDay> mCondition;
+        private final Function<OrthodoxDay, List<Hymn>> mHymns;
+        private final Function<OrthodoxDay, List<Hymn>> mSlavaINyne;
+
+        FastingTriodionCase(Predicate<OrthodoxDay> condition,
+                            Function<OrthodoxDay, List<Hymn>> hymns,
+                            Function<OrthodoxDay, List<Hymn>> slavaINyne) {
+
+            mCondition = condition;
+            mHymns = hymns;
+            mSlavaINyne = slavaINyne;
+        }
+
+        private static List<Hymn> findHymns(OrthodoxDay orthodoxDay) {
+
+            for (FastingTriodionCase triodionCase : values()) {
+                if (triodionCase.mHymns != null && triodionCase.mCondition.test(orthodoxDay)) {
+                    return triodionCase.mHymns.apply(orthodoxDay);
+                }
+            }
+
+            return null;
+        }
+
+        private static List<Hymn> findSlavaINyne(OrthodoxDay orthodoxDay) {
+
+            for (FastingTriodionCase triodionCase : values()) {
+                if (triodionCase.mSlavaINyne != null && triodionCase.mCondition.test(orthodoxDay)) {
+                    return triodionCase.mSlavaINyne.apply(orthodoxDay);
+                }
+            }
+
+            return null;
+        }
+    }
 }
